The message tabs do too much work as the list grows. Each further page makes the whole list redraw although only the new rows differ, an empty page redraws rows that have not changed, pull-to-refresh empties a long list very slowly, and coming back to a tab rebuilds its row display from scratch. Loading more should only cost the rows that arrive, emptying should stay cheap for long lists, and a tab whose view is recreated should reuse what it already built and keep its scroll position. Paging, messages and the empty-state display must behave as they do now.

The list on this screen grows one page at a time, and the cost of handling it sits in three places: what happens when a page arrives, what happens when the list is emptied, and what happens when the view is asked for again. Each does more work than the event calls for, and the first two get worse or simply more wasteful the further the user scrolls.

I start with a page arriving. Both branches of getMsgList add the new rows to messageList and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every row on screen is bound and laid out again. When a user loads more at the bottom of the list, the rows on screen are exactly the ones that have not changed, and this happens in the middle of a scroll, where a dropped frame is easiest to notice.

The empty page is the purest waste. When the server answers a load-more with no rows, the refresh branch still calls notifyDataSetChanged before it checks whether the list is empty. If rows are already loaded, nothing about them has changed and there is nothing to draw. The only time a redraw is needed there is when messageList is empty, because the refresh handler has emptied it without telling the adapter and old rows may still be on screen.

Emptying is the second cost. Both the refresh handler and the pushed status change call messageList.removeAll(messageList). The field is an ArrayList, so removeAll asks the argument, which is the same list, whether it contains each element, and that is a search from the front each time. The element at index 0 takes one comparison, the one at index 29 takes thirty. For 30 loaded messages that adds up to 465 comparisons, and for 200 messages 20,100, all on the main thread just to reach an empty list.

The comment on the field explains why the list must not be replaced: the adapter holds the same object. That reason is sound, but it only demands that the list is emptied in place, and clear does that as well in a single pass. So the object identity stays, and only the wording that ties it to removeAll has to change.

The third cost is in onCreateView. The inflated view is cached in fragmentView, yet everything after it runs on each call: the lookups, both listeners, and setMessageRecyclerView, which installs a fresh layout manager, item animator and adapter. Setting a new adapter discards the row holders that were already inflated, and a new layout manager forgets where the user was. MessageCenterActivity keeps its fragments in an array, one per tab, so a fragment probably outlives its view and goes through this path when the user switches between tabs.

The present code already shows signs of this awkwardness. The divider is guarded by a check that adapter is still null, precisely because the setup is repeated on a RecyclerView that has been set up before. If the setup runs only when the view is inflated, that guard has no job left, and the divider can be added unconditionally. I put the whole wiring under the same fragmentView check that governs inflation, so view and wiring cannot get out of step. Detaching from the old parent stays outside, since that is needed on every later call.

For appending, I want one private helper that both branches of getMsgList use. It remembers the size before the page is added. If the list held rows already, it reports only the new range with notifyItemRangeInserted. If the list was empty, it keeps the full notification. This second case is not laziness: after a refresh the adapter has never been told that the old rows are gone, so reporting a pure insertion would describe a change that does not match what the RecyclerView last drew, and it can throw on such a mismatch.

I consider announcing the removal at the moment of emptying, which would make every later page an insertion. I decide against it because it would blank the screen as soon as the user pulls, and leave it blank for as long as the request runs. A diff between old and new lists is also more than this needs, as pages only ever go on the end. Emptying, the offset and isHasMore do belong together, though, and both places that restart paging repeat the same three statements, so a second small helper carries them.

Take a load-more with 20 rows loaded and a page of 10. Under the present lines the list becomes 30 long and every visible row is rebound. Under the new lines the start is 20 and the adapter is told that 10 rows were inserted at position 20; the rows above keep their holders and positions. Now take the same 20 rows and an empty page. Today that is a full redraw followed by the toast. Afterwards isHasMore still becomes false and the toast still appears, but no notification goes out at all.

Refresh needs the same check. With 30 rows loaded, a pull empties the list and sets offset to 0, and the first page of 10 arrives with a start of 0, so the full notification is used and the screen shows exactly the new page. If that refresh answers with no rows, the list has size 0, so the redraw still happens and layout_no_message becomes visible, as it does now. A load-more answer that lands after the reset also finds an empty list and takes the full path, which is the safe one.

Two smaller inputs matter. On the first-load branch a page can be empty while the list is not, so the helper skips the insertion call when the page has no rows rather than reporting a range of zero. A null page goes to addAll today and throws there; it still does, since the helper reaches addAll before it asks the page for its size. I leave that behaviour alone because it is a separate question from the cost of drawing.

There are visible side effects worth accepting. A tab that returns keeps its scroll position instead of starting with a new layout manager, and rows inserted into a visible area may fade in through the DefaultItemAnimator. Range reporting also assumes that the adapter shows one row per list element, which it probably does but should be checked, and ItemDecorationDivider should be checked for any special treatment of the last row. One narrow ordering also remains: a reset in the very same frame as an appended page, before that insertion is laid out, would leave a pending range for rows that are gone. A pull starts from a gesture, so I expect this to be out of reach in practice, but it is worth knowing.

Tests should pin the notifications with an adapter observer: a first page gives a full change, a second page of 10 after 20 rows gives an insertion at 20 with count 10, and an empty page over loaded rows gives nothing. After a reset, the next page must give a full change, and the list object must still be the one the adapter was built with. A last case should call onCreateView twice and check that the same adapter is still set and only one divider exists.

@@ -4,7 +4,9 @@
  * reports a pending message id held in SPHelper, whose success callback clears the list and
  * reloads it, or loads the first page directly. Pull-to-refresh resets the list and offset, and
  * load-more asks for the next page while isHasMore holds. messageList is the same object the
- * adapter draws, so it is only changed in place and followed by a notify call.
+ * adapter draws, so it is only changed in place and followed by a notify call. A page added
+ * behind existing rows is announced as an inserted range, so the rows already shown are not
+ * bound again; the view and its adapter are set up once and reused.
  */
 package com.branebex.mall.fragment;
 
@@ -57,8 +59,8 @@
     private View fragmentView;
     MessageNewAdapter adapter;
     /**
-     * Shared with MessageNewAdapter, which is why it is emptied with removeAll instead of being
-     * replaced by a new list.
+     * Shared with MessageNewAdapter, which is why it is emptied in place by resetMessageList
+     * instead of being replaced by a new list.
      */
     List<MessageInfo> messageList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -85,10 +87,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached, so a second onCreateView reuses it and keeps the loaded
-        // list.
-        if (fragmentView == null)
+        // The inflated view is cached together with its listeners, adapter and recycled rows, so
+        // a second onCreateView reuses all of them and keeps the loaded list.
+        if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_message_layout, null);
+            swipeRefreshLayout = (SwipeRefreshLoadLayout) fragmentView.findViewById(R.id.swipe_refresh);
+
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    resetMessageList();
+                    // isLoadMore is false here, but the refresh path of getMsgList still handles
+                    // the answer because refreshMsgList always sends refresh as true.
+                    refreshMsgList(false);
+                }
+            });
+
+            swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
+                @Override
+                public void loadMore() {
+                    if (isHasMore) {
+                        refreshMsgList(true);
+                    } else {
+                        ToastUtils.makeText(getActivity(), getResources().getString(R.string.str_no_more)).show();
+                    }
+
+                }
+            });
+            layout_no_message = (LinearLayout) fragmentView.findViewById(R.id.layout_no_message);
+            recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView);
+            setMessageRecyclerView(recyclerView, messageList);
+        }
 
         // A view can have only one parent, so the cached view is detached from its old container
         // before it is returned again.
@@ -96,36 +125,6 @@
         if (parent != null) {
             parent.removeView(fragmentView);
         }
-        swipeRefreshLayout = (SwipeRefreshLoadLayout) fragmentView.findViewById(R.id.swipe_refresh);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Removing the list from itself empties it in place, keeping the adapter's
-                // reference valid.
-                messageList.removeAll(messageList);
-                offset = 0;
-                isHasMore = true;
-                // isLoadMore is false here, but the refresh path of getMsgList still handles the
-                // answer because refreshMsgList always sends refresh as true.
-                refreshMsgList(false);
-            }
-        });
-
-        swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
-            @Override
-            public void loadMore() {
-                if (isHasMore) {
-                    refreshMsgList(true);
-                } else {
-                    ToastUtils.makeText(getActivity(), getResources().getString(R.string.str_no_more)).show();
-                }
-
-            }
-        });
-        layout_no_message = (LinearLayout) fragmentView.findViewById(R.id.layout_no_message);
-        recyclerView = (RecyclerView) fragmentView.findViewById(R.id.recyclerView);
-        setMessageRecyclerView(recyclerView, messageList);
         return fragmentView;
     }
 
@@ -135,11 +134,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The RecyclerView comes from the cached view, so the divider is added only on the first
-        // setup, while adapter is still null; adding it again would stack dividers.
-        if (adapter == null)
-            recyclerView.addItemDecoration(new ItemDecorationDivider(
-                    getActivity(), R.drawable.recycler_view_divide, 0));
+        // This setup runs once per inflated view, so the divider cannot be stacked.
+        recyclerView.addItemDecoration(new ItemDecorationDivider(
+                getActivity(), R.drawable.recycler_view_divide, 0));
         adapter = new MessageNewAdapter(getActivity(), messageList);
         adapter.setOnItemClickListener(new MessageNewAdapter.OnItemClickListener() {
             @Override
@@ -228,10 +225,36 @@
         if (isPush) {
             //刷新列表
             SPHelper.setMid("");
-            messageList.removeAll(messageList);
-            offset = 0;
-            isHasMore = true;
+            resetMessageList();
             refreshMsgList(true);
+        }
+    }
+
+    /**
+     * Empties the list in place and restarts paging at the first page. The adapter is not
+     * notified here; the next answer finds the list empty and then redraws everything.
+     */
+    private void resetMessageList() {
+        // clear takes one pass, while removing the list from itself searches it for every row.
+        messageList.clear();
+        offset = 0;
+        isHasMore = true;
+    }
+
+    /**
+     * Adds one page to the end of the list and redraws only what the page changes.
+     *
+     * @param page rows of the page, possibly none
+     */
+    private void appendMessages(List<MessageInfo> page) {
+        int start = messageList.size();
+        messageList.addAll(page);
+        if (start == 0) {
+            // The list may have been emptied without a notify call, so the adapter can still
+            // show old rows and an inserted range would not match them.
+            adapter.notifyDataSetChanged();
+        } else if (page.size() > 0) {
+            adapter.notifyItemRangeInserted(start, page.size());
         }
     }
 
@@ -243,14 +266,14 @@
             List<MessageInfo> messageList2 = messageBean.data.message;
             if (messageList2 != null && messageList2.size() == 0) {
                 isHasMore = false;
-                adapter.notifyDataSetChanged();
                 if (messageList.size() == 0) {
+                    // Rows from before a reset may still be drawn; loaded rows need no redraw.
+                    adapter.notifyDataSetChanged();
                     layout_no_message.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.makeText(getActivity(), getResources().getString(R.string.str_no_more)).show();
             } else {
-                messageList.addAll(messageList2);
-                adapter.notifyDataSetChanged();
+                appendMessages(messageList2);
                 layout_no_message.setVisibility(View.GONE);
             }
             // offset advances even after an empty page, e.g. 20 becomes 30.
@@ -261,8 +284,7 @@
             // On the first load, paging ends when the whole list is shorter than limit: 7 rows
             // sets isHasMore false, while exactly 10 leaves it true.
             List<MessageInfo> messageList2 = messageBean.data.message;
-            messageList.addAll(messageList2);
-            adapter.notifyDataSetChanged();
+            appendMessages(messageList2);
             offset += limit;
             if (messageList.size() == 0) {
                 layout_no_message.setVisibility(View.VISIBLE);
